The first or last allowed day in the month view can show as unavailable, depending on the time of day carried by the limit and by the displayed date. Both boundary days should always be within the limits, whatever their times, so users can pick them.

isDateSelectable checks the limits with calendar.before(minDate) and calendar.after(maxDate). Those methods compare instants, not days, and the comment on the two fields admits that the time of day counts on both sides while still calling the bounds inclusive. A day in a grid has no meaningful hour, so the outcome for a boundary day depends on whatever time the two calendars happen to hold. The dialog that uses this view passes it a current month and a next month through onDateSelected, and the time on those values probably travels into the cells being tested.

Take minDate at 10 June 2024 15:30 and a cell for 10 June at 09:00. Today before returns true and the day is refused. With the new check both years are 2024 and both days of the year are 162, so compareDays gives 0, the minimum test does not fire and the remaining rules decide. The upper end mirrors this: maxDate at 14 June 00:00 refuses a 09:00 cell on 14 June today, and accepts it as far as the limit goes afterwards.

I could clear the time fields on copies of the bounds and of the tested date, but that means up to three clones per cell and several fields to reset each time. Formatting with dateFormat, as the validDates lookup does, would give comparable text, but ordering dates by string is a roundabout way to ask which day is earlier. Comparing YEAR and then DAY_OF_YEAR says it directly and modifies no date. The year has to come first: 2 January 2025 has a smaller day of the year than 30 December 2024, yet it is later.

A null bound still means no limit, and days strictly outside the bounds stay refused. The weekend and validDates checks still follow, so a boundary day on a Saturday gains nothing. Each calendar is read in its own time zone, which suits a bound meant as a calendar day. The field comment has to change, since time no longer matters. Tests should pin down both boundary days with earlier and later times, the days just outside them, and a limit across New Year.

@@ -52,8 +52,8 @@
      */
     ArrayList<DayCell> dayCells = new ArrayList<>();
     /**
-     * Inclusive bounds checked in isDateSelectable with Calendar.before and after, so the time of
-     * day on both sides counts; null means no bound.
+     * Inclusive bounds checked in isDateSelectable by calendar day, so the time of day on either
+     * side is ignored; null means no bound.
      */
     Calendar minDate, maxDate;
     private GestureDetector gestureDetector;
@@ -227,8 +227,8 @@
      * @param calendar A calendar with day set to test.
      */
     private boolean isDateSelectable(Calendar calendar) {
-        if(minDate != null && calendar.before(minDate)) return false;
-        if(maxDate != null && calendar.after(maxDate)) return false;
+        if(minDate != null && compareDays(calendar, minDate) < 0) return false;
+        if(maxDate != null && compareDays(calendar, maxDate) > 0) return false;
         if(!weekendsSelectable && (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)) return false;
         if(validDates != null) {
             // Formats with the shared dateFormat and needs an exact key match, so an empty set
@@ -236,6 +236,16 @@
             return validDates.contains(dateFormat.format(calendar.getTime()));
         }
         return true;
+    }
+
+    /**
+     * Orders two dates by calendar day only. The result is negative when first falls on an
+     * earlier day than second, zero on the same day and positive on a later day.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if(yearDifference != 0) return yearDifference;
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setupClickListener(final DayCell dayCell) {
